An animation can finish more than once, and a finish left over from an old run can cut short the animation that plays after it. Today `stop` always resets and hides the shared surface view and notifies the host and the end listener. A stop that `postFinish` queues still runs after the controller has stopped the animation and started the next gift, so the new gift vanishes and the host is notified a second time. Each run should finish exactly once. Finish requests that are late or repeated should do nothing, and so should `stop` on an animation that is not running.

All gift animations share one `WorldSurfaceView`, which the constructor looks up by id. `start` sets `running` to true, makes the view visible and calls `playAnimation`. `stop` cancels `animator` if one is set, resets the view, sets it to `GONE`, sets `running` to false, calls `host.fire()` and then `endListener.onFinish()` if a listener is set. `postFinish` posts a `Runnable` to the surface view that calls `stop()` when the queue reaches it. The `running` flag is written in two places and read nowhere, so nothing stops `stop` from doing its full work again.

This matters because of how the program drives these objects. The controller replaces an animation by calling `currentAnimation.setEndListener(null)` and `currentAnimation.stop()`, then `animation.start()` on the next one. Subclasses such as the shoe animation end themselves with `postFinish()`. Take an animation A whose tweens have just called `postFinish`, so a stop is queued on the view. Before the queue runs, the controller stops A and starts B. Today the queued runnable then calls `A.stop()`. That resets the shared surface view and sets it to `GONE` while B is playing, and it calls `host.fire()` a second time for A. The end listener was cleared, so the controller is not told, but B is wiped and the host sees an extra signal.

A second path does not need the controller at all. If a subclass reaches `postFinish` twice in one run, for example from two completion callbacks, two stops are queued. Each one fires the host and the end listener. The controller's `onFinish` then runs twice for one gift and probably moves its queue forward twice.

The fix is for each run to finish exactly once. Late or repeated finish requests for a run should do nothing. I want that in two layers. First, `stop` itself is idempotent: if `running` is already false it returns at once, leaving the view alone and notifying no one. Second, the runnable from `postFinish` remembers which run queued it and stops the animation only if that same run is still active when the runnable executes.

The first layer alone covers most cases. A stale runnable from A after the controller's stop finds `running` false and returns. It does not cover one sequence, though: the same object stopped and then started again before the queue drains. Then `running` is true again, and the old runnable would end the new run at once. So I add a private counter, `runId`, that `start` increments. `postFinish` copies it into a final local, and the runnable compares `runId` against that copy before calling `stop()`. An int counter is enough here. Every touch of it happens on the UI thread: `start` and `stop` are called from the controller and from posted runnables, and the runnable itself runs on the view's queue. It also only needs to tell the current run from a previous one, so wrap-around does not matter.

`postFinish` also checks `running` when it is called, before posting anything. If a subclass's tween completes after its animation was stopped, there is no run to finish, and nothing should be queued. The check inside the runnable would catch this anyway. Skipping the post just keeps dead work off the view's queue and makes the intent plain.

Inside `stop`, I move `running = false` to the top, right after the guard and before `surfaceView.reset()`, `host.fire()` and the listener. That matters for re-entrancy. If `host.fire()` or `onFinish()` leads, directly or indirectly, to `stop()` on this same object, the nested call must see the run as already ended and return. Today the flag is cleared before `host.fire()` but after the view work, and nothing reads it anyway. With it cleared first, the order of the visible effects stays as before: cancel the animator, reset, hide, fire the host, notify the listener.

I considered tracking the posted `Runnable` and calling `surfaceView.removeCallbacks` on it inside `stop`. That removes the stale stop from the queue instead of making it harmless. But it covers only one pending request at a time, needs another field, and still leaves `stop` non-idempotent for direct callers. The run counter together with the `running` guard covers every ordering with one int and a boolean the class already has. I also considered ignoring `start` while already running. That would change what happens when an animation is restarted on purpose, and the task is only about finishing, so `start` keeps its current behaviour apart from bumping the counter.

One change a caller can notice: `stop()` on an animation that was never started, or is already stopped, no longer resets or hides the view, fires the host or calls the listener. The controller only stops the animation it currently holds as running, so that path keeps working. Each started run still produces exactly one `host.fire()` and at most one `onFinish()`. Those are the only notifications callers rely on. The protected factories, `msToFrames`, `getBounds` and the constructor are untouched, so `createSlideToCenter`, `createFadeOut` and `msToFrames(250)` in the subclasses behave as before.

Two examples. First: start A, its tween calls `postFinish()`, then the controller calls `A.stop()` and starts B before the queue runs. Today the queued runnable calls `A.stop()`, B's surface is reset and hidden, and the host fires twice for A. With the change, the direct stop clears `running`, the runnable sees `running == false` and returns, B keeps playing, and A fires the host once. Second: in one run, `postFinish()` is called twice while `runId` is 1. Today two stops run and the host and listener fire twice each. With the change, both runnables carry 1. The first stops the run and clears `running`, and the second returns without effect.

The file's header comment describes `stop`, and the comment in `postFinish` describes the deferral. Both would now be incomplete, so I update them to state the once-per-run rule and why a stale request is dropped.

A test should pin down the following. Two `postFinish()` calls in one run lead to one `host.fire()` and one `onFinish()`. A `postFinish()` queued before an explicit `stop()` does not touch the view again. A `postFinish()` queued before `stop()` and then `start()` does not end the new run. `stop()` on a fresh, never-started animation notifies no one. And a listener that calls `stop()` from inside `onFinish()` does not cause a second notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a gift animation on the activity's WorldSurfaceView. start shows the view and hands over
  * to the subclass's playAnimation. stop resets and hides the view, then notifies the Trigger host
- * and the optional end listener. Protected factories build ready-made slide and fade tweens for
- * subclasses to schedule.
+ * and the optional end listener, exactly once per run: a second stop, a stop on an animation that
+ * is not running, or a finish posted by a run that has since been stopped or replaced does
+ * nothing, so it can neither hide the shared view under the next animation nor notify twice.
+ * Protected factories build ready-made slide and fade tweens for subclasses to schedule.
  */
 package com.didi.live.surface_animation.tween;
 
@@ -38,6 +40,10 @@
 
     private boolean running;
 
+    // Counts runs of this animation. A finish posted by postFinish remembers the run it belongs to
+    // and is dropped if that run has ended, or a newer one has begun, by the time it executes.
+    private int runId;
+
     public GiftAnimation(Activity activity, Trigger host) {
         this.activity = activity;
         this.host = host;
@@ -65,6 +71,7 @@
     }
 
     public void start() {
+        runId++;
         running = true;
         surfaceView.setVisibility(View.VISIBLE);
         playAnimation();
@@ -72,10 +79,19 @@
 
     protected void postFinish() {
         // Defers stop to the view's message queue, so it runs on the UI thread after the current
-        // call returns.
+        // call returns. The request belongs to the current run: if this animation is no longer
+        // running, or has been stopped and started again before the queue gets to it, it is
+        // dropped instead of tearing down the shared surface view under whatever plays now.
+        if (!running) {
+            return;
+        }
+        final int postedRunId = runId;
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
+                if (!running || runId != postedRunId) {
+                    return;
+                }
                 stop();
             }
         });
@@ -95,13 +111,19 @@
 
     @TargetApi(11)
     public void stop() {
+        if (!running) {
+            // Already finished: the view has been handed back and the host and listener notified.
+            return;
+        }
+        // Cleared first so that a stop reached again from host.fire or the end listener returns
+        // above instead of resetting the view and notifying a second time.
+        running = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         surfaceView.reset();
         surfaceView.setVisibility(View.GONE);
-        running = false;
         host.fire();
         if (endListener != null)
             endListener.onFinish();
